On the loading screen, the entry text taken from the server list gets only the area below the progress bar, which fits five lines. Any longer text is cut off after the fifth line, and the user cannot read the rest. The keys do nothing until the menu is active.

While the loading screen is up, UP and DOWN should scroll the entry text one line at a time. Small markers should show when more text lies above or below. A new message or a different entry should start from the top again. Short texts and the menu keys should behave exactly as they do now.

In loading mode, a full redraw (needRedraw true) paints the background, title and message. It then wraps entry[2] of the current list entry character by character, starting at x = 5 and y = 50. A line ends once x reaches 128 - charWidth, and the next line sits 16 pixels lower. The outer loop runs only while y < 50 + 67, so lines are drawn at y = 50, 66, 82, 98 and 114. When y becomes 130 the loop stops whether or not pos has reached the end of the text. Everything after the fifth wrapped line is dropped without any sign, and nothing in the class lets the user reach it. keyPressed starts with a check for menuActive && stage != 0, so in loading mode every key is ignored.

Here is an example. Say the font gives 12 pixels for every character of a 120-character entry, so charWidth is 12 and the inner loop runs while x < 116. Characters land at x = 5, 17, … 113, which is ten per line, so the text needs twelve lines. Today lines 0 to 4 (50 characters) appear and the other 70 characters never do. A 40-character entry needs four lines and shows in full. That case must look exactly the same afterwards.

I want a scroll position, scrollLine, that gives the first wrapped line to show. The obvious alternative is to remember a character offset and start wrapping from there. I prefer to keep wrapping from character 0 every time and simply not draw the lines before scrollLine. That way every line breaks exactly where it would without scrolling, and the text does not reflow as the user moves through it. The cost is measuring a few extra characters with font.charWidth on each full redraw. Full redraws happen only when needRedraw is set, so that cost is small.

The wrap loop then changes shape a little. It runs while pos is inside the text. At the top of each pass it checks y against 50 + 67, the same limit as today. If text remains at that point it sets a static moreText flag and breaks. Each line is first classed as visible or not by comparing its index with scrollLine. Its characters are measured either way, but drawn only when visible, and y advances only after a visible line. When scrollLine is 0 every line is visible. The loop then draws exactly the same characters at the same positions as the current one, which covers the short-text case.

moreText is what lets DOWN know when to stop. It must be false whenever no entry text is drawn. That happens when the list is null or empty, or when listIndex is out of range. So the flag is cleared just before that guard, inside the needRedraw branch, and not only inside the entry block. Otherwise a stale true from an earlier entry could let DOWN scroll into nothing.

The scroll position must go back to the top when the text changes. The entry can change in several ways. The thread's run advances GameConnection.listIndex when it ends, and showLast pins the index to the newest entry on every full redraw. The list itself may also be refilled by the connection code, probably in place. Rather than reset the position at each of those sites, I keep the last drawn entry array in a static shownEntry field. When the array fetched from the list is a different object, scrollLine goes back to 0. One check in the drawing code then covers every way the entry can change, including ones in other classes. showMessage already restarts progress for each new message. It resets scrollLine as well, because Main calls it at each new step of a download or game entry, and the text should then start from its first line.

For keys, I add an else-if branch after the existing menu branch, taken only when menuActive is false. It reads getGameAction once. UP lowers scrollLine if it is above 0. DOWN raises it only while moreText is true. Either change is followed by requestRedraw, because the text area sits under the full background fill. Only a full redraw, not the bar-only pass the thread does every 50 ms, can repaint it. requestRedraw already sets needRedraw, draws into the buffer, and repaints with serviceRepaints, so the key handler needs nothing else.

The menu branch itself is untouched, so CoverTest's expectations about selectedItem after UP and DOWN hold. The case where menuActive is true but stage is 0 still ignores keys, because neither condition matches. The comment above the menu check says keys are ignored until the menu is active. It is no longer true and needs new wording that names both the menu case and the loading-mode scrolling. The showMessage comment also grows to mention the scroll reset.

The user needs to see that scrolling is possible. I draw two small filled triangles with Graphics.fillTriangle in the current white. The up marker sits at x 0 to 4 beside the first line (y 50 to 54) when scrollLine is above 0. The down marker sits beside the last line (y 114 to 118) when moreText is true. Text always starts at x = 5, so the five-pixel left margin holds them without covering any glyph. I considered a right-hand margin, but the wrap limit of 128 - charWidth lets glyphs run to the edge there. Narrowing it would change the wrapping of every entry, including short ones.

Now the example again under the new lines. With the 120-character entry and scrollLine 0, lines 0 to 4 appear as before. The loop meets y = 130 with 70 characters left, sets moreText, and the down marker appears. Each DOWN moves one line. At scrollLine 7 the screen shows lines 7 to 11 at y = 50 through 114, and pos then reaches the end, so the loop ends on its own condition. moreText stays false, the down marker disappears, the up marker shows, and further DOWN presses do nothing. With the 40-character entry, the four lines are drawn as today, moreText stays false, no marker appears, and both keys do nothing.

A few edge cases need checking. An empty entry[2] never enters the loop, so no marker appears and scrolling stays off. DOWN raises scrollLine only while at least one undrawn line exists after the window, so the window can never become empty through the keys. An entry change resets the position before the lines are measured, so a large scrollLine left from a long entry cannot blank a short one. keyPressed runs on the event thread while the animation thread also calls drawScreen. Both go through the synchronized block on ImageCache.imageCache, so moreText and shownEntry are written only under that lock. The read of moreText in the key handler can at worst see the value from the previous full redraw, and that is the one that matches the screen.

A test should build a list with one entry whose text needs more than five lines and switch the canvas to loading mode. It should then check that moreText is true after a redraw. After DOWN, scrollLine should be 1. Pressing DOWN until moreText turns false should stop at the last full window. UP at 0 should leave scrollLine at 0. Changing listIndex to another entry, or calling showMessage, should bring scrollLine back to 0. A separate case should confirm that UP and DOWN in the active menu still only change selectedItem.

@@ -58,6 +58,20 @@
     * new line once less than this width is left before x = 128.
     */
    public static byte charWidth;
+   /**
+    * First wrapped line of the entry text shown in loading mode. UP and DOWN move it while the
+    * menu is not active, and it goes back to 0 for each new message or a different entry.
+    */
+   public static int scrollLine = 0;
+   /**
+    * Set on each full loading-mode redraw: true when wrapped lines remain below the last one
+    * shown, so DOWN may scroll further.
+    */
+   public static boolean moreText = false;
+   /**
+    * The entry drawn by the last full redraw, used to notice when a different entry is shown.
+    */
+   public static String[] shownEntry = null;
    public static byte stage = 0;
    /**
     * Graphics of the shared ImageCache buffer. All drawing goes here, never straight to the
@@ -89,6 +103,8 @@
                   graphics.drawString("【星辰坊】网络精品", 64, 2, Graphics.TOP | Graphics.HCENTER);
                   graphics.setColor(255, 0, 0);
                   graphics.drawString(this.message, 64, 33, Graphics.TOP | Graphics.HCENTER);
+                  // Cleared here so that a screen without entry text never offers scrolling.
+                  moreText = false;
                   // Draws an entry only if the list holds one at listIndex, so an empty list or an
                   // index past the end shows no text.
                   if (GameConnection.gameList != null && GameConnection.gameList.size() >= 1 && GameConnection.listIndex < GameConnection.gameList.size()) {
@@ -99,23 +115,57 @@
                      }
 
                      String[] entry = (String[])GameConnection.gameList.elementAt(GameConnection.listIndex);
+                     // A different entry starts again from its first line.
+                     if (entry != shownEntry) {
+                        shownEntry = entry;
+                        scrollLine = 0;
+                     }
+
                      graphics.setColor(255, 255, 255);
                      font = graphics.getFont();
                      charWidth = (byte)font.charWidth('移');
                      x = 5;
                      int y = 50;
                      int pos = 0;
-
-                     // Wrap the entry text character by character into lines 16 pixels apart
-                     while(y < 50 + 67 && pos < entry[2].length()) {
+                     int line = 0;
+
+                     // Wrap the entry text character by character into lines 16 pixels apart.
+                     // Lines above scrollLine are measured the same way but not drawn, so the
+                     // shown lines break where they would without scrolling.
+                     while(pos < entry[2].length()) {
+                        // At most five lines fit between y = 50 and y = 117; the rest waits for
+                        // DOWN.
+                        if (y >= 50 + 67) {
+                           moreText = true;
+                           break;
+                        }
+
+                        boolean visible = line >= scrollLine;
                         for(; x < 128 - charWidth && pos < entry[2].length(); ++pos) {
                            char ch = entry[2].charAt(pos);
-                           graphics.drawString("" + ch, x, y, Graphics.TOP | Graphics.LEFT);
+                           if (visible) {
+                              graphics.drawString("" + ch, x, y, Graphics.TOP | Graphics.LEFT);
+                           }
+
                            x += font.charWidth(ch);
                         }
 
-                        y += 16;
+                        if (visible) {
+                           y += 16;
+                        }
+
+                        ++line;
                         x = 5;
+                     }
+
+                     // Small markers in the left margin show that the text goes on above or
+                     // below the shown lines.
+                     if (scrollLine > 0) {
+                        graphics.fillTriangle(0, 54, 4, 54, 2, 50);
+                     }
+
+                     if (moreText) {
+                        graphics.fillTriangle(0, 114, 4, 114, 2, 118);
                      }
                   }
                }
@@ -226,8 +276,9 @@
    }
 
    public void showMessage(String message) {
-      // Restarts the bar from empty for each new message.
+      // Restarts the bar from empty and the entry text from its first line for each new message.
       progress = 0;
+      scrollLine = 0;
       this.midlet.closeChat();
       this.message = message;
       this.requestRedraw();
@@ -241,7 +292,8 @@
    }
 
    protected void keyPressed(int keyCode) {
-      // Keys are ignored until the menu is active.
+      // While the menu is active and past stage 0, keys move and pick the selection. In loading
+      // mode only UP and DOWN are used, to scroll the entry text.
       if (menuActive && stage != 0) {
          switch(this.getGameAction(keyCode)) {
          // The selection wraps within 0 to 4.
@@ -297,6 +349,16 @@
             }
          }
 
+      } else if (!menuActive) {
+         // The text area lies under the background fill, so scrolling needs a full redraw.
+         int action = this.getGameAction(keyCode);
+         if (action == UP && scrollLine > 0) {
+            --scrollLine;
+            this.requestRedraw();
+         } else if (action == DOWN && moreText) {
+            ++scrollLine;
+            this.requestRedraw();
+         }
       }
    }
 
